The two conversions between GetLeverageOptionsResponseDto and its Wire message are written against the private Surrogate, although the class already offers a public constructor and getters for the same eight fields. This makes the mapping noisier to read and ties it to how the state is stored. Please have both conversions use the class's own public surface, with identical results for callers.

Both conversions currently go through the storage type. toProto prefixes each of its eight arguments with surrogate, and fromProto nests a Surrogate call inside a GetLeverageOptionsResponseDto call, so the mapping sits one level deeper than it needs to. The file header says that the getters read from the Surrogate and that the public constructor builds one. The detour therefore gains nothing: the class already has a direct way to read and to supply every one of these values.

I want fromProto to call the public constructor with named arguments, and toProto to read contract_id, margin_mode and the other properties directly. The mapping then reads as field to field, and the only calls left in it are the real conversions: the IdlDecimal constructor, stringValue, and the enums' fromProto and toProto. I considered wrapping toProto in with(surrogate), which would also remove the prefix. However, it would add a scope function and keep the dependency on the storage type, and it would do nothing for the nested construction in fromProto.

The values must not move. Take a message with contract_id "abc", min_leverage "1" and max_leverage "20". Today fromProto puts "abc", IdlDecimal("1") and IdlDecimal("20") into a Surrogate and wraps it. With the new form the same three values go to the public constructor, which builds the Surrogate from them. In the other direction, toProto passes surrogate.max_leverage.stringValue today and will pass max_leverage.stringValue, which is the same IdlDecimal read through its getter. Whether stringValue returns exactly "20" is up to IdlDecimal, and that is equally true before and after.

The main risk is a forgotten field. The public constructor has defaults, since the existing test for perpetual quotes passes only contract_id, margin_mode and entry_point. Leaving an argument out of fromProto would therefore compile and silently yield a default. For that reason I keep all eight arguments named and in their present order. Named arguments also make it plain that the public constructor is meant and not the one that takes a Surrogate. The signatures of toProto and fromProto stay as they are, which matters because the perpetuals converters encode the result of toProto and rebuild the Dto with fromProto, probably for stored rows. The header comment needs a correction as well, because it says that fromProto builds a Surrogate itself and that toProto converts the Surrogate back.

A useful test is a round trip: build a message with a different value in each of the five leverage fields and with both enums set to something other than their defaults, pass it through fromProto and then toProto, and compare all eight fields. Distinct values matter, because four of the five decimals sharing one value would hide two swapped arguments. Checking the Dto's properties between the two steps would also show which direction is wrong if the comparison fails.

@@ -1,8 +1,8 @@
 /*
  * Exposes the leverage-options message to app code as an immutable value with Dto enums and
  * IdlDecimal leverage values. All state sits in a private Surrogate data class. The public
- * constructor and fromProto both build a Surrogate, the getters read from it, and toProto converts
- * it back into the Wire message by taking each decimal's stringValue and each enum's toProto. JSON
+ * constructor builds it and the getters read it. fromProto calls that constructor, and toProto fills
+ * the Wire message from the getters, via each decimal's stringValue and each enum's toProto. JSON
  * goes through Serializer, which delegates to Surrogate's serializer; Android parcels go through
  * the companion's writeToParcel and CREATOR. Equality and hashing use Surrogate's data-class
  * equality.
@@ -95,14 +95,14 @@
      * counterpart, giving a message that ADAPTER can encode.
      */
     override fun toProto(): GetLeverageOptionsResponse = GetLeverageOptionsResponse(
-        contract_id = surrogate.contract_id,
-        margin_mode = surrogate.margin_mode.toProto(),
-        entry_point = surrogate.entry_point.toProto(),
-        min_leverage = surrogate.min_leverage.stringValue,
-        max_leverage = surrogate.max_leverage.stringValue,
-        top_of_leverage_range = surrogate.top_of_leverage_range.stringValue,
-        leverage_increment = surrogate.leverage_increment.stringValue,
-        default_selected_leverage = surrogate.default_selected_leverage.stringValue,
+        contract_id = contract_id,
+        margin_mode = margin_mode.toProto(),
+        entry_point = entry_point.toProto(),
+        min_leverage = min_leverage.stringValue,
+        max_leverage = max_leverage.stringValue,
+        top_of_leverage_range = top_of_leverage_range.stringValue,
+        leverage_increment = leverage_increment.stringValue,
+        default_selected_leverage = default_selected_leverage.stringValue,
     )
 
     /**
@@ -187,16 +187,14 @@
         // Wraps each leverage string in IdlDecimal and maps each Wire enum with the Dto enum's
         // fromProto.
         override fun fromProto(proto: GetLeverageOptionsResponse): GetLeverageOptionsResponseDto = GetLeverageOptionsResponseDto(
-            Surrogate(
-                contract_id = proto.contract_id,
-                margin_mode = belrofen.common.v1.MarginModeDto.fromProto(proto.margin_mode),
-                entry_point = belrofen.common.v1.LeverageEntryPointDto.fromProto(proto.entry_point),
-                min_leverage = IdlDecimal(proto.min_leverage),
-                max_leverage = IdlDecimal(proto.max_leverage),
-                top_of_leverage_range = IdlDecimal(proto.top_of_leverage_range),
-                leverage_increment = IdlDecimal(proto.leverage_increment),
-                default_selected_leverage = IdlDecimal(proto.default_selected_leverage),
-            )
+            contract_id = proto.contract_id,
+            margin_mode = belrofen.common.v1.MarginModeDto.fromProto(proto.margin_mode),
+            entry_point = belrofen.common.v1.LeverageEntryPointDto.fromProto(proto.entry_point),
+            min_leverage = IdlDecimal(proto.min_leverage),
+            max_leverage = IdlDecimal(proto.max_leverage),
+            top_of_leverage_range = IdlDecimal(proto.top_of_leverage_range),
+            leverage_increment = IdlDecimal(proto.leverage_increment),
+            default_selected_leverage = IdlDecimal(proto.default_selected_leverage),
         )
     }
 
